The external games list does not treat XAPK archives the way it treats APK files. An XAPK in the app's download directory never appears, and in the storage folders a file such as Game.XAPK is passed over because only a lower-case extension counts, while Game.APK is accepted. Users then have an archive on the device that they cannot import. XAPK archives should be listed from both places whatever the case of their extension, with the name and path they show today. An archive that cannot be read should only drop itself. APK results, filters and ordering should stay as they are.

The external list has two sources, and each has its own idea of what counts as an archive. The storage folders go through collectPackageInfos, which accepts a name that ends in .apk after lowercasing, or one that ends in .xapk exactly as written. The download directory is filtered inline, and that filter only knows .apk. So whether an XAPK is found depends on where it lies and how its extension is typed, which a user has no way to guess.

Take a download directory holding Racer.apk, Puzzle.xapk and Board.XAPK, all readable and none of them installed in the virtual space. Under the present lines the filter lowercases each name and tests for .apk. The name puzzle.xapk ends in the four characters xapk with no dot directly before apk, so it fails, and board.xapk fails the same way. Only Racer.apk reaches echoPackages, and only one entry is added.

The storage folders have a narrower form of the same gap. For Game.XAPK the first test sees game.xapk, which does not end in .apk, and the second test looks at the raw name, which does not end in .xapk. The file is ignored without a trace. Game.APK in the same folder is read, so the case rule is plainly an accident of how the condition is written and not a deliberate choice.

The smallest fix would be to widen the download filter and add a second XAPK branch inside that forEach. I don't want that. The two loops already repeat the same archive call with GET_PERMISSIONS and the same sourceDir and publicSourceDir assignments, and this gap is what such repetition leads to. One function, readArchives, that reads the top level of a single folder lets both sources share a single definition of an archive, and collectArchives then only walks searchDirs.

The next question is what that function returns. Today an XAPK travels as a PackageInfo with no applicationInfo and with its path tucked into versionName, and the mapping step parses the file a second time to recover its name. If the download branch reused that trick, its toAppInfoLite call would hit a null applicationInfo for every XAPK, because that function goes straight to loadIcon. The convention would have to be known in one more place.

I prefer a small private holder, LooseArchive, with the PackageInfo and, for XAPK files only, the finished AppInfoLite. The entry is cheap to build while the parsed archive is at hand, since it has no icon to load. APK entries still get their icon and label in toAppInfoLite, after filtering, so files that are about to be rejected do not pay for resource loading.

That holder also settles a weakness in the current mapping. The second XApkParser.parse call sits in the map lambda, outside the try that guards the first one. If a file vanishes or becomes unreadable between the two, the exception escapes the mapping instead of dropping one file. Extending XAPK support to a directory where downloads come and go would make that more likely. With one parse, inside the try, a bad archive costs only its own entry.

The filters need care, because the two sources differ on purpose or at least by existing behaviour. Storage results exclude the app's own package, packages already in the virtual space, system apps and APKs without FLAG_HAS_CODE, while an XAPK passes on the two package checks alone. I keep that and only change how an XAPK is recognised: a non-null xapkEntry replaces the null applicationInfo test. The short circuit still matters, since an XAPK has no applicationInfo whose flags could be read.

Download results exclude only packages already installed in the virtual space. I apply exactly that rule to XAPK files there too. Adding the own-package or system checks would change which APKs appear today, and applying them to XAPK files alone would create a new inconsistency in the place I am trying to make consistent.

With the new lines, the three-file example gives three entries, as long as both XAPK files parse. Racer.apk comes with its icon, label and path as before; Puzzle.xapk and Board.XAPK come with a null icon, the name from the parser and xapkPath as their path. They follow listFiles order, so the relative order of APK files does not move, though an XAPK may now sit between two of them. Storage results still come before download results.

For a storage folder with Game.APK and Game.XAPK, the present lines give one candidate and the new lines give two. If both hold the same package, both are listed. That already happens today with two APK files of one package, and choosing between them would be a separate decision, so I leave it alone. If the download directory happens to coincide with one of the searchDirs folders, an XAPK would be listed twice, as an APK is now; it is probably a folder of its own, but that still has to be checked.

The failure paths stay quiet. A folder whose listFiles is null gives an empty list, which matches the continue in the storage loop and the safe call in the download code. A null result from getPackageArchiveInfo skips to the next file, and any exception while reading is swallowed for that file alone. Testing .xapk before .apk is not needed for correctness, since no name ends in both, but it keeps the two kinds easy to tell apart.

A reader of externalGames sees more entries and no new shape: XAPK entries with a null icon already come out of the storage scan. A screen that shows this list therefore probably copes with them, though the import action for a file in the download directory is worth trying by hand. I state the missing icon on the LiveData itself, because it now applies to both sources.

A test should pin down the folder reading first: mixed-case .apk and .xapk names are all picked up, other names are not, and a corrupt archive leaves its neighbours in place. Next it should check that an XAPK in the download directory appears with its name and path, and that it disappears once its package is in the virtual space. Last, an APK without FLAG_HAS_CODE should still be dropped from a storage folder and still be kept from the download directory, so the sharing does not quietly merge the two sets of filters.

@@ -3,7 +3,8 @@
  * request runs on the IO dispatcher and ends with postValue, so observers receive the list on the
  * main thread. Sources are the virtual-space installs from VirtualCore user 0, the device's own
  * installs from PackageManager, and loose APK/XAPK archives found in storage folders and the
- * download directory. Every source except the history and like/collect caches drops packages
+ * download directory; both places accept the same archives, whatever the case of the extension.
+ * Every source except the history and like/collect caches drops packages
  * already installed in the virtual space. A database record, when found, supplies an icon URL and
  * display name in place of the locally loaded icon and label. The requests share no mutable state
  * and can be called in any order; each one replaces its LiveData value wholesale.
@@ -43,6 +44,10 @@
 
     val availableGames = MutableLiveData<List<AppInfoLite>>()
 
+    /**
+     * Loose APK and XAPK archives, storage folders first, then the download directory. XAPK
+     * entries have neither icon nor iconUrl.
+     */
     val externalGames = MutableLiveData<List<AppInfoLite>>()
 
     val likeGames = MutableLiveData<List<AppInfoLite>>()
@@ -179,47 +184,24 @@
 
             val data = arrayListOf<AppInfoLite>()
             for (path in externalStorageList) {
-                val outerPackageList = collectPackageInfos(context, path)
-
-                // XAPK entries (no applicationInfo) pass on package checks alone; APK entries must
-                // also be non-system and declare code via FLAG_HAS_CODE.
-                val outerAppInfoLiteList = outerPackageList.filter {
-                    it.packageName != context.packageName
-                            && !installedPackages.contains(it.packageName)
-                            && (it.applicationInfo == null || !(isSystemApp(it) || (it.applicationInfo.flags and ApplicationInfo.FLAG_HAS_CODE) == 0))
-                }.map {
-                    if (it.applicationInfo == null) {
-                        // versionName holds the XAPK path set in collectPackageInfos, so the file
-                        // is parsed again here to get its name.
-                        val xApk = XApkParser.parse(File(it.versionName))
-                        AppInfoLite(xApk.package_name, null, null, xApk.name, xApk.xapkPath)
-                    } else {
-                        toAppInfoLite(context, it)
-                    }
-                }
+                val outerArchives = collectArchives(context, path)
+
+                // XAPK archives pass on package checks alone; APK archives must also be non-system
+                // and declare code via FLAG_HAS_CODE.
+                val outerAppInfoLiteList = outerArchives.filter {
+                    val packageInfo = it.packageInfo
+                    packageInfo.packageName != context.packageName
+                            && !installedPackages.contains(packageInfo.packageName)
+                            && (it.xapkEntry != null || !(isSystemApp(packageInfo) || (packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_HAS_CODE) == 0))
+                }.map { toAppInfoLite(context, it) }
                 data.addAll(outerAppInfoLiteList)
             }
 
-            // Only the top level of the download directory is scanned, and only for .apk
-            // (case-insensitive). This list gets no system, code or own-package filter.
-            val downloadDir = GameStartup.downloadDir(context)
-            val packageManager = context.packageManager
-            val echoPackages = arrayListOf<PackageInfo>()
-            downloadDir.listFiles()?.filter { it.name.lowercase().endsWith(".apk") }?.forEach {
-                try {
-                    // Archive info does not point at its file; setting sourceDir and
-                    // publicSourceDir lets loadIcon and loadLabel read resources from the APK.
-                    val pi = packageManager.getPackageArchiveInfo(it.absolutePath, PackageManager.GET_PERMISSIONS)
-                    if (pi != null) {
-                        pi.applicationInfo.sourceDir = it.absolutePath
-                        pi.applicationInfo.publicSourceDir = it.absolutePath
-                        echoPackages.add(pi)
-                    }
-                } catch (e: Exception) {
-                }
-            }
+            // Only the top level of the download directory is scanned, for the same kinds of
+            // archive as the storage folders. This list gets no system, code or own-package filter.
+            val downloadArchives = readArchives(context, GameStartup.downloadDir(context))
             // Results from the download directory are appended after all storage-volume results.
-            val downloadDataPkgs = echoPackages.filter { !installedPackages.contains(it.packageName) }.map { toAppInfoLite(context, it) }
+            val downloadDataPkgs = downloadArchives.filter { !installedPackages.contains(it.packageInfo.packageName) }.map { toAppInfoLite(context, it) }
             if (downloadDataPkgs.isNotEmpty()) {
                 data.addAll(downloadDataPkgs)
             }
@@ -229,9 +211,14 @@
     }
 
     /**
-     * The path prefers publicSourceDir and falls back to sourceDir when that is null.
-     */
-    private fun toAppInfoLite(context: Context, packageInfo: PackageInfo): AppInfoLite {
+     * An XAPK archive already carries its finished entry. For an APK the path prefers
+     * publicSourceDir and falls back to sourceDir when that is null.
+     */
+    private fun toAppInfoLite(context: Context, archive: LooseArchive): AppInfoLite {
+        if (archive.xapkEntry != null) {
+            return archive.xapkEntry
+        }
+        val packageInfo = archive.packageInfo
         val packageManager: PackageManager = context.packageManager
         val applicationInfo = packageInfo.applicationInfo
         val result = AppInfoLite(packageInfo.packageName,
@@ -243,40 +230,45 @@
     }
 
     /**
-     * Checks each searchDirs entry under rootDir, non-recursively; missing folders return null
-     * from listFiles and are skipped. The ".apk" match ignores case but ".xapk" does not, so
-     * "Game.APK" is read and "Game.XAPK" is not.
-     */
-    private fun collectPackageInfos(context: Context, rootDir: File): List<PackageInfo> {
+     * Checks each searchDirs entry under rootDir, non-recursively; missing folders add nothing.
+     */
+    private fun collectArchives(context: Context, rootDir: File): List<LooseArchive> {
+        val result: MutableList<LooseArchive> = ArrayList()
+        for (dirName in searchDirs) {
+            result.addAll(readArchives(context, File(rootDir, dirName)))
+        }
+        return result
+    }
+
+    /**
+     * Reads the APK and XAPK archives directly inside dir, in listing order. Both extensions are
+     * matched ignoring case, and a folder that cannot be listed gives an empty list.
+     */
+    private fun readArchives(context: Context, dir: File): List<LooseArchive> {
         val packageManager: PackageManager = context.packageManager
-        val result: MutableList<PackageInfo> = ArrayList()
-        for (dirName in searchDirs) {
-            val dir = File(rootDir, dirName)
-            val files = dir.listFiles() ?: continue
-            for (file in files) {
-                if (file.name.lowercase().endsWith(".apk") || file.name.endsWith(".xapk")) {
-                    try {
-                        // Both kinds are wrapped as PackageInfo so the caller filters one list
-                        // type.
-                        val pi: PackageInfo = if (file.name.endsWith(".xapk")) {
-                            val parse = XApkParser.parse(file)
-                            // xapk packages carry no ApplicationInfo; versionName holds the xapk path
-                            val outer = PackageInfo()
-                            outer.packageName = parse.package_name
-                            outer.versionName = parse.xapkPath
-                            outer
-                        } else {
-                            // A null archive result hits continue, which skips to the next file.
-                            val ri = packageManager.getPackageArchiveInfo(file.absolutePath, PackageManager.GET_PERMISSIONS) ?: continue
-                            ri.applicationInfo.sourceDir = file.absolutePath
-                            ri.applicationInfo.publicSourceDir = file.absolutePath
-                            ri
-                        }
-                        // Any exception during parsing drops only that file.
-                        result.add(pi)
-                    } catch (e: Exception) {
-                    }
-                }
+        val result: MutableList<LooseArchive> = ArrayList()
+        val files = dir.listFiles() ?: return result
+        for (file in files) {
+            val name = file.name.lowercase()
+            try {
+                if (name.endsWith(".xapk")) {
+                    val parse = XApkParser.parse(file)
+                    val outer = PackageInfo()
+                    outer.packageName = parse.package_name
+                    // Built here so that the file is parsed only once.
+                    val entry = AppInfoLite(parse.package_name, null, null, parse.name, parse.xapkPath)
+                    result.add(LooseArchive(outer, entry))
+                } else if (name.endsWith(".apk")) {
+                    // A null archive result hits continue, which skips to the next file.
+                    val pi = packageManager.getPackageArchiveInfo(file.absolutePath, PackageManager.GET_PERMISSIONS) ?: continue
+                    // Archive info does not point at its file; setting sourceDir and
+                    // publicSourceDir lets loadIcon and loadLabel read resources from the APK.
+                    pi.applicationInfo.sourceDir = file.absolutePath
+                    pi.applicationInfo.publicSourceDir = file.absolutePath
+                    result.add(LooseArchive(pi, null))
+                }
+            } catch (e: Exception) {
+                // Any exception during parsing drops only that file.
             }
         }
         return result
@@ -302,6 +294,15 @@
             else -> false
         }
     }
+
+    /**
+     * One archive file found on storage. xapkEntry is set only for XAPK files, whose packageInfo
+     * holds just the package name and has no applicationInfo.
+     */
+    private class LooseArchive(
+        val packageInfo: PackageInfo,
+        val xapkEntry: AppInfoLite?
+    )
 
     companion object {
         @JvmField
